When several price calculations are started close together, the fuel payment screen can show, and let the user confirm, a discounted price that belongs to an earlier amount or an earlier gun. This happens, for example, when two packages are tapped quickly, or when the gun is switched while a calculation is still running. Replies are applied in whatever order they arrive. The only check is whether the typed amount still matches the last one requested. Only the price for the newest amount and gun should ever be shown or returned, without changing what the caller receives on confirm.

Four places in the screen ask the presenter for a discounted price. They are the keyboard-hidden listener, the gun selection when an amount is already entered, a package tap, and the confirm button after a failed calculation. Each one writes userInputMoney, clears priceCalculated and calls executor.loadFuelPrice straight away. Nothing tracks whether an earlier request is still waiting for its reply, so two or more can be outstanding at the same moment.

onFuelPrice handles whatever reply comes in. Its only staleness check reads the field text again and compares it with userInputMoney. That catches a reply whose amount no longer matches the text, but userInputMoney is the money of the latest request, not of the request this reply answers. Once a second request has overwritten userInputMoney with the current field value, a reply to the first request passes the check and is applied as if it were current.

Take a concrete case. The user taps a 100 yuan package, so userInputMoney becomes 10000 and request A goes out. Then the user taps a 200 yuan package, so the field reads "200", userInputMoney becomes 20000 and request B goes out. When A's reply lands, priceMoney is 20000 and userInputMoney is 20000. The check passes, priceCalculated becomes true, confirm is enabled and payableMoney takes A's after-discount figure for 100 yuan. If the user confirms before B answers, returnResult sends priceCash for 100 yuan together with fuelUserInputPrice 20000. If B answers first and A second, the wrong figure overwrites the right one and stays. The same happens with guns. An amount is entered on one gun and its request is running. The user picks another gun, and selectFuelGun sends request code 1 for the same money. Both replies carry an identical amount, so whichever arrives last wins, even if it was priced for the old gun.

The natural idea is to tag each request and drop replies that do not carry the newest tag. The callback has a requestCode parameter. However, the file uses 0 and 1 with a meaning the presenter probably relies on, and I would have to assume the presenter echoes an arbitrary value back unchanged. I do not want to change what gets sent to the presenter. The response objects expose only the liter text, offPrice and afterOffPrice, so they cannot identify the request either.

Instead I am serialising the requests inside the activity. A single requestFuelPrice(money, gunId, requestCode, withLoading) becomes the only way to ask for a price. If no request is in flight, it marks one in flight, shows the loading dialog when asked to, and calls executor.loadFuelPrice with exactly the same money, gun id and request code the caller used before. If a request is already in flight, it records the new one as queued and returns, overwriting any earlier queued one. When a reply arrives, onFuelPrice first hides the loading dialog as it does today. It then calls sendQueuedFuelPriceIfAny, which clears the in-flight mark and, if something is queued, sends it and returns true. In that case the reply in hand describes an older amount or gun, so onFuelPrice logs it and returns without touching the price display, priceCalculated or priceFetchFailed. Since only one request is ever outstanding, replies can no longer cross, and the one that gets applied always belongs to the newest request.

Under the new flow the package example goes like this. A is sent and B is queued with 20000 and the current gun. A's reply triggers B and is dropped. priceCalculated stays false, because requestFuelPrice cleared it when B was asked for, so a confirm in between shows "计算尚未完成，请稍等" instead of returning the 100 yuan price. B's reply then passes the existing amount check and fills in the 200 yuan figures. In the gun example, the gun-switch request with code 1 is queued behind the running one, and the old gun's reply is thrown away. A run of quick taps costs at most one extra request after the one in flight, because later taps only replace the queued values.

The loading dialog needs some care. The keyboard and retry paths showed it and the selection and package paths did not, and I keep that per caller. If a request that wants the dialog is queued while a silent one runs, I do not show the dialog at queue time. showLoading might stack or re-show in ways I cannot rule out, so the dialog appears when the queued request is actually sent. If several requests merge into one queued slot, it keeps the dialog if any of them wanted it, so a keyboard-path request folded together with a later package tap still shows progress. hideLoading at the top of onFuelPrice still runs on every reply. When a queued request follows, the dialog comes back through sendFuelPrice only if that request wants it.

The failure branch gets the same treatment. A failed reply to an outdated request no longer sets priceFetchFailed, switches confirm into retry mode or blanks the price area while a newer request is on its way. Only the reply to the newest request decides between success and failure. The retry path through the confirm button now goes through requestFuelPrice as well. If a retry is tapped while something is still running, it queues rather than fires in parallel.

The caller-side guards stay where they are. The keyboard and retry paths still check selectedGunId <= 0 and show the choose-a-gun tip before asking. The package path still has no gun check, which matches its existing comment. The package grid is only filled from selectFuelGun, so a gun has probably always been chosen by then. The request codes also stay as they were: 0 for the keyboard, retry and package paths, and 1 for the gun switch. The presenter therefore receives exactly the calls it receives today, only never overlapping.

A few assignments become redundant but harmless. requestFuelPrice clears priceCalculated itself, so the explicit clears next to the keyboard, selection and retry calls go, and the keyboard listener's comment about clearing before the request moves onto the new call. In onPackageClick the earlier priceCalculated = false stays, because it sits before the setText that the text watcher reacts to. Its comment about no loading dialog and no gun-id check is still accurate with withLoading false. The header comment at the top of the class says each path calls loadFuelPrice directly, and I am rewording it to describe the single in-flight request and the dropped outdated replies.

Passing selectedGunId, a Long, into a long parameter unboxes it. The keyboard and retry paths already compare it with 0, which would unbox it anyway. initData always assigns it from getLongExtra with a default of -1, and selectFuelGun assigns it from the gun's id, so it is not null here.

The scheme depends on the presenter calling onFuelPrice exactly once per loadFuelPrice, with success or failure. That is probably how FuelPresenter behaves, since the failure branch here already expects a call with success false. If a reply were ever lost, later requests would queue and never be sent, so this contract still has to be checked in the presenter. I am not adding a timeout, because that would reopen the crossing problem the change is meant to close.

What callers notice does not change. returnResult still puts the same extras, and the screen is still opened the same way by the fuel service manager and by the station jobs test. The only difference is that the price shown and returned always belongs to the last amount and gun requested.

A test should drive the activity with a presenter that holds replies back. It taps two packages in a row and checks that loadFuelPrice is called only once until the first reply is delivered. It then delivers a reply carrying a different afterOffPrice, and checks that the total text and payableMoney are untouched and that the second request has been sent with 20000. Finally it delivers the second reply and checks that confirm returns that reply's priceCash. A second case should deliver a failure for the outdated request and check that confirm does not turn into a retry, and a third should switch guns mid-request and check that the request with code 1 is the one whose reply is applied.

@@ -4,7 +4,9 @@
  * discounted price, and the result goes back to the calling activity. initView wires the views and
  * then calls initData, which requests the page. onFuelPage either auto-selects the only gun or
  * opens the gun popup. Closing the keyboard, choosing a gun, tapping a package or retrying after a
- * failure each call loadFuelPrice, and onFuelPrice shows the reply and stores payableMoney. The
+ * failure each ask requestFuelPrice for a price. Only one request is in flight at a time; a newer
+ * one asked for meanwhile is queued and sent when the current reply arrives, and that outdated
+ * reply is dropped. Otherwise onFuelPrice shows the reply and stores payableMoney. The
  * shared flags priceCalculated and priceFetchFailed decide whether confirm returns the result or
  * asks for the price again.
  */
@@ -147,6 +149,19 @@
     private boolean priceCalculated = false;
     //标记价格计算是否失败过
     private boolean priceFetchFailed = false;
+    //标记当前是否有价格计算请求尚未返回
+    private boolean priceRequestInFlight = false;
+
+    /**
+     * Set when a price is asked for while another request is still waiting for its reply. Only
+     * the newest such request is kept; it is sent as soon as the current reply arrives, and that
+     * reply is then dropped because it describes an older amount or gun.
+     */
+    private boolean hasQueuedPriceRequest = false;
+    private long queuedPriceMoney = 0;
+    private long queuedPriceGunId = -1;
+    private int queuedPriceRequestCode = 0;
+    private boolean queuedPriceShowLoading = false;
 
     /**
      * 根据 TextView 的文字内容动态测量期望宽度（文字宽度加 35 像素）。
@@ -196,11 +211,9 @@
                 showTip(getResources().getString(R.string.choice_fuel_gun_as_first));
                 return;
             }
-            showLoading("正在计算优惠价格", null);
-            // Cleared before the request so returnResult refuses to confirm until onFuelPrice
-            // answers.
-            priceCalculated = false;
-            executor.loadFuelPrice(userInputMoney, selectedGunId, 0);
+            // requestFuelPrice clears priceCalculated before anything is sent or queued, so
+            // returnResult refuses to confirm until onFuelPrice answers.
+            requestFuelPrice(userInputMoney, selectedGunId, 0, true);
         }
 
         @Override
@@ -288,8 +301,7 @@
             Double inputMoney = TextUtils.isEmpty(moneyStr) ? 0 : Double.valueOf(moneyStr);
             userInputMoney = Arith.getLongMoney(inputMoney);
             if (userInputMoney > 0) {
-                priceCalculated = false;
-                executor.loadFuelPrice(userInputMoney, selectedGunId, 1);
+                requestFuelPrice(userInputMoney, selectedGunId, 1, false);
             }
             return;
         }
@@ -436,6 +448,46 @@
 
         // 将 TextWatcher 添加到 EditText 上
         moneyInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 发起价格计算请求。已有请求未返回时只记录最新的一次，等当前请求返回后再发送，
+     * 保证最终展示的总是最后一次输入金额和加油枪对应的价格。
+     */
+    private void requestFuelPrice(long money, long gunId, int requestCode, boolean withLoading) {
+        priceCalculated = false;
+        if (priceRequestInFlight) {
+            // Replaces any earlier queued request, so a quick run of taps sends at most one more
+            // request after the one already in flight. The loading dialog, if wanted, is shown
+            // when the queued request is actually sent.
+            hasQueuedPriceRequest = true;
+            queuedPriceMoney = money;
+            queuedPriceGunId = gunId;
+            queuedPriceRequestCode = requestCode;
+            queuedPriceShowLoading = queuedPriceShowLoading || withLoading;
+            return;
+        }
+        sendFuelPrice(money, gunId, requestCode, withLoading);
+    }
+
+    private void sendFuelPrice(long money, long gunId, int requestCode, boolean withLoading) {
+        priceRequestInFlight = true;
+        if (withLoading) showLoading("正在计算优惠价格", null);
+        executor.loadFuelPrice(money, gunId, requestCode);
+    }
+
+    /**
+     * 价格请求返回时调用。若期间又有新的请求排队，则发送排队的请求并返回 true，
+     * 此时当前返回的结果已过时，不再展示。
+     */
+    private boolean sendQueuedFuelPriceIfAny() {
+        priceRequestInFlight = false;
+        if (!hasQueuedPriceRequest) return false;
+        hasQueuedPriceRequest = false;
+        boolean withLoading = queuedPriceShowLoading;
+        queuedPriceShowLoading = false;
+        sendFuelPrice(queuedPriceMoney, queuedPriceGunId, queuedPriceRequestCode, withLoading);
+        return true;
     }
 
     /**
@@ -551,9 +603,7 @@
                         showTip(getResources().getString(R.string.choice_fuel_gun_as_first));
                         return;
                     }
-                    showLoading("正在计算优惠价格", null);
-                    priceCalculated = false;
-                    executor.loadFuelPrice(userInputMoney, selectedGunId, 0);
+                    requestFuelPrice(userInputMoney, selectedGunId, 0, true);
                 } else {
                     returnResult();
                 }
@@ -600,6 +650,14 @@
     public void onFuelPrice(boolean success, String msg, FuelPagePriceResponse fuelPagePriceResponse, int requestCode) {
         Logger.log("fuelPagePriceInfoResult: " + fuelPagePriceResponse);
         hideLoading();
+
+        // A newer amount or gun was asked for while this request was running; that request is
+        // sent now and this reply, success or failure, is ignored. priceCalculated stays false
+        // until the newest request answers.
+        if (sendQueuedFuelPriceIfAny()) {
+            Logger.log("fuelPagePriceInfoResult dropped, newer price request sent");
+            return;
+        }
 
         if (success) {
             // Marked complete even if the amount no longer matches below; returnResult then uses
@@ -705,7 +763,7 @@
         focusHolder.requestFocus();
 
         // Sent without a loading dialog and without the gun-id check used by the keyboard path.
-        executor.loadFuelPrice(userInputMoney, selectedGunId, 0);
+        requestFuelPrice(userInputMoney, selectedGunId, 0, false);
     }
 
     @Override
